The live room's tabs are held together by position. Titles, the page list, the reaction to a tab change, rotation and chat mode each assume which number a page has, so adding, dropping or reordering a page means matching edits everywhere. The rules around the tabs also disagree: opening straight into chat mode never hides the gift message list, and changing tabs in landscape hides it although rotation says landscape always shows it. Each page should be described in one place, and the gift list should follow one rule on opening, switching and rotating. Tab names and click statistics must stay the same.

The tabs have no single description today. The titles sit in a `tabTitles` array, the fragments in a separate `pages` list, and the behaviour of each page in a switch over 0 to 3 inside `onPageSelected`. Rotation asks whether the current item is 0, and `showChatPage` jumps to item 1. All of these agree only because somebody keeps them in step by hand, and nothing in the code would complain if they drifted apart.

The optional guardian page shows how brittle that is. It works because it is added last, so its absence shifts nobody else. If a page in the middle became optional in the same way, every later page would take the wrong title and run the wrong switch case, without any compile error. I want a page to carry its own title and behaviour, so that its position is merely where it happens to be in the list.

The second problem is that the gift message list is decided in three places with three rules. `onConfigurationChanged` shows it in landscape whatever the tab, and in portrait only for tab 0. `onPageSelected` looks at the tab alone and never at the orientation. The initial setup shows it outside chat mode and says nothing at all otherwise.

Take a room that enters chat mode before its pages are built, in portrait. `isChatMode` is true, so the pager opens on item 1 and the `if (!isChatMode)` block is skipped. Neither `showGiftMsgList` nor `hideGiftMsgList` is called, and the listener is attached only later, so no callback makes up for it. The list stays in whatever state the activity had, whereas reaching the same page by a tab change hides it.

Now take landscape with a change to item 2. The switch calls `hideGiftMsgList`, although the rotation that led to landscape had just called `showGiftMsgList` on the grounds that landscape always shows it. The activity calls `showChatPage`, which moves the pager from code, so a page change in landscape does not even need a finger on the tab strip.

I settle on the rotation rule as the common one, because it is the only one of the three that considers both inputs. `updateGiftMsgList` takes a page and an orientation, and shows the list when the orientation is landscape or the page asks for the live overlays. With the new lines the first example gives the 主播 page in portrait, so the list is hidden at once. The second gives the rank page in landscape, so the list stays up, and the same change in portrait still hides it.

For the page description I use a small nested class, `TabPage`, with the fragment, the title, the value logged for a click, a flag for the live overlays, and a few methods a page can override. Named constants for the positions would be a smaller step, but they would still be positions: an optional page in the middle would make them wrong again. An enum could carry the texts, but the fragments are created afresh each time the pages are set up, so the pairing would need another structure beside it.

The title and the logged value have to be separate fields. The rank tab reads 排行榜 on screen but is logged as 贡献榜, and whoever evaluates the statistics probably relies on that. The rank page also sends `livepage_tabs_rank_click` after the general event, so it overrides `reportClick`, calls the inherited version first and then sends its own. The other three pages log the same text as their title, exactly as the switch does.

Auto-refresh of the rank needs care. At present every selection of another tab calls `rankFragment.stopAutoRefresh()`, not just the move away from the rank tab. I keep that by telling all the other pages, on each selection, that they are not the selected one; only the rank page reacts, by stopping. Tracking the previous page and notifying that one alone would be leaner, but it would drop repeated stop calls that I have no reason to believe are superfluous.

Opening the room must not be treated as a click. For the first page I therefore call only the two methods that set the gift list and the interaction container, and neither the click report nor the selection hooks. That also keeps calls such as `hideOptionPanels` and `startAutoRefresh` away from children that have only just been constructed. The container becomes visible for the chat page outside chat mode, and is now explicitly hidden in every other case, including an opening in chat mode.

Rotation passes the orientation from `newConfig` instead of reading it from the resources, since that is the value the present code trusts at that moment. The page comes from `currentPage`, which returns null while there is no pager or no page list. A null page in portrait hides the list, which matches what the old condition does when `viewPager` is null. `showChatPage` likewise needs the list to exist before it can look up a position, so it checks `pages` along with the pager.

`dispatchArguments` names each page fragment too, with a special check for the guardian page, so a new page could easily be left without its room data. Looping over `pages` covers exactly the pages that exist. It does mean the chat page receives the bundle before the 主播 page, the reverse of today's order. Both get the same bundle instance, and each child probably handles it independently, but that deserves a quick check in the two fragments.

One smaller difference concerns the host. The first setup casts the activity to `LivePlayerActivity` unconditionally outside chat mode, while the other two places test the type first. The shared method tests it everywhere, so a different host would simply have no gift list to switch. I leave the swapped field names `chatFragment` and `anchorFragment` alone, and only reword their comment so that it speaks of pages and not of index numbers.

A test should pin down the gift list for each page in both orientations, reached by opening, by switching and by rotating, and expect the same answer whichever way the state was reached. It should check that a rank selection logs 贡献榜 followed by the rank event, that opening logs nothing, and that selecting any other page stops the rank refresh. Running it with the guardian page switched on and off should leave the other pages' titles and reactions the same. Finally, entering chat mode before and after the pages exist should end on the 主播 page with the interaction container hidden, and returning to the chat tab should not bring the container back.

@@ -4,7 +4,8 @@
  * shown only on the first tab outside chat mode. initView builds the children, and initData hands
  * them one bundle with LiveInfo and IMInfo and registers for ActiveEvent on the EventBus. Page
  * selection switches the activity's gift message list, the interaction container and the rank
- * auto-refresh. Most public methods relay the activity's calls to children and tolerate children
+ * auto-refresh; what is particular to a page is declared with that page in createPages. Most
+ * public methods relay the activity's calls to children and tolerate children
  * that do not exist yet.
  */
 package com.renvania.media.live.player.ui;
@@ -52,13 +53,13 @@
     private ViewPager viewPager;
     private FrameLayout interactionContainer;
     /**
-     * Indexed by page position; the fourth title is used only when the guardian page was added.
-     */
-    private final String[] tabTitles = {"聊天", "主播", "排行榜","守护"};
-    private ArrayList<Fragment> pages;
-    /**
-     * chatFragment holds a LiveAnchorFragment, placed at index 1 under the second title;
-     * anchorFragment below holds the LiveChatFragment at index 0.
+     * The pages in pager order, filled by createPages. A page's position is always looked up here
+     * and never assumed.
+     */
+    private ArrayList<TabPage> pages;
+    /**
+     * chatFragment holds a LiveAnchorFragment, shown as the 主播 page; anchorFragment below holds
+     * the LiveChatFragment, shown as the 聊天 page.
      */
     private LiveAnchorFragment chatFragment;
     private LiveChatFragment anchorFragment;
@@ -66,8 +67,8 @@
     private GuardianRankFragment2 guardianFragment;
     private LiveUserInfoDialog userInfoDialog;
     /**
-     * Set by showChatPage. When it is set before setupPages runs, the pager opens on index 1, and
-     * in either case tab 0 no longer reveals the interaction container.
+     * Set by showChatPage. When it is set before setupPages runs, the pager opens on the 主播 page,
+     * and in either case the 聊天 page no longer reveals the interaction container.
      */
     private boolean isChatMode = false;
     private LiveInfo liveInfo;
@@ -83,21 +84,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // tryLazyLoad here only dismisses open user cards. In landscape the gift message list
-        // always shows; in portrait it shows only when tab 0 is current.
+        // tryLazyLoad here only dismisses open user cards. The orientation is taken from newConfig,
+        // the configuration being switched to.
         super.onConfigurationChanged(newConfig);
         tryLazyLoad();
-        if (getActivity() instanceof LivePlayerActivity) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((LivePlayerActivity) getActivity()).showGiftMsgList();
-            } else {
-                if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                    ((LivePlayerActivity) getActivity()).showGiftMsgList();
-                } else {
-                    ((LivePlayerActivity) getActivity()).hideGiftMsgList();
-                }
-            }
-        }
+        updateGiftMsgList(currentPage(), newConfig.orientation);
     }
 
     @Override
@@ -123,18 +114,7 @@
             return;
         }
 
-        chatFragment = new LiveAnchorFragment();
-        anchorFragment = new LiveChatFragment();
-        rankFragment = new LiveRankFragment();
-        pages = new ArrayList<>();
-
-        pages.add(anchorFragment);
-        pages.add(chatFragment);
-        pages.add(rankFragment);
-        if (ConfigManager.getInstance().isGuardianEnable()) {
-            guardianFragment = new GuardianRankFragment2();
-            pages.add(guardianFragment);
-        }
+        createPages();
         // A limit equal to the page count keeps every page's view alive whichever tab is selected.
         viewPager.setOffscreenPageLimit(pages.size());
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -145,24 +125,25 @@
 
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages.get(position).title;
             }
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // The page change listener is attached only further down, so this initial selection fires
         // no callback.
-        viewPager.setCurrentItem(isChatMode ? 1 : 0);
+        viewPager.setCurrentItem(positionOf(isChatMode ? chatFragment : anchorFragment));
         // 首次初始化不会触发ViewPager左右滑动的监听，需要手动触发
-        if (!isChatMode) {
-            ((LivePlayerActivity) getActivity()).showGiftMsgList();
-            interactionContainer.setVisibility(View.VISIBLE);
-        }
+        // Only the surroundings are set: opening the room is not a tab click, and the children
+        // have no views yet for the selection hooks to work on.
+        TabPage firstPage = currentPage();
+        updateGiftMsgList(firstPage, getResources().getConfiguration().orientation);
+        updateInteractionContainer(firstPage);
 
         interactionFragment = new LiveInteractionFragment();
         // commitAllowingStateLoss lets the transaction go through even if the host's state has
@@ -176,50 +157,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every selection logs a tab-click event, and only tab 2 runs the rank
-                // auto-refresh. Tab 0 alone shows the gift list and, outside chat mode, the
-                // interaction container with its option panels collapsed. Tab 3 exists only when
-                // guardianFragment was created, so its refresh has a target.
                 if (!ActivityUtil.isActivityDestroyed(getActivity()) && getActivity() instanceof LivePlayerActivity) {
-                    Map<String, String> hashMap = new HashMap<>();
-                    switch (i) {
-                        case 0:
-                            hashMap.put("类型", "聊天");
-                            ListenerUtil.onReceive("livepage_tabs_click", hashMap);
-                            ((LivePlayerActivity) getActivity()).showGiftMsgList();
-                            rankFragment.stopAutoRefresh();
-                            if (!isChatMode) {
-                                interactionContainer.setVisibility(View.VISIBLE);
-                                if (interactionFragment != null) {
-                                    interactionFragment.hideOptionPanels();
-                                }
-                            }
-                            break;
-                        case 1:
-                            hashMap.put("类型", "主播");
-                            ListenerUtil.onReceive("livepage_tabs_click", hashMap);
-                            ((LivePlayerActivity) getActivity()).hideGiftMsgList();
-                            rankFragment.stopAutoRefresh();
-                            interactionContainer.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            hashMap.put("类型", "贡献榜");
-                            ListenerUtil.onReceive("livepage_tabs_click", hashMap);
-                            ListenerUtil.onReceive("livepage_tabs_rank_click", null);
-                            ((LivePlayerActivity) getActivity()).hideGiftMsgList();
-                            rankFragment.tryLazyLoad();
-                            rankFragment.startAutoRefresh();
-                            interactionContainer.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            hashMap.put("类型", "守护");
-                            ListenerUtil.onReceive("livepage_tabs_click", hashMap);
-                            ((LivePlayerActivity) getActivity()).hideGiftMsgList();
-                            rankFragment.stopAutoRefresh();
-                            guardianFragment.onRefresh();
-                            interactionContainer.setVisibility(View.GONE);
-                            break;
-                    }
+                    handlePageSelected(pages.get(i));
                 }
             }
 
@@ -227,6 +166,111 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Declares the pages in pager order, each with its title, its click statistics and what it does
+     * when it is selected or another page is. The guardian page exists only if the config enables it.
+     */
+    private void createPages() {
+        chatFragment = new LiveAnchorFragment();
+        anchorFragment = new LiveChatFragment();
+        rankFragment = new LiveRankFragment();
+        pages = new ArrayList<>();
+
+        pages.add(new TabPage(anchorFragment, "聊天", "聊天", true) {
+            @Override
+            void onSelected() {
+                if (!isChatMode && interactionFragment != null) {
+                    interactionFragment.hideOptionPanels();
+                }
+            }
+        });
+        pages.add(new TabPage(chatFragment, "主播", "主播", false));
+        pages.add(new TabPage(rankFragment, "排行榜", "贡献榜", false) {
+            @Override
+            void reportClick() {
+                super.reportClick();
+                ListenerUtil.onReceive("livepage_tabs_rank_click", null);
+            }
+
+            @Override
+            void onSelected() {
+                rankFragment.tryLazyLoad();
+                rankFragment.startAutoRefresh();
+            }
+
+            @Override
+            void onOtherSelected() {
+                rankFragment.stopAutoRefresh();
+            }
+        });
+        if (ConfigManager.getInstance().isGuardianEnable()) {
+            guardianFragment = new GuardianRankFragment2();
+            pages.add(new TabPage(guardianFragment, "守护", "守护", false) {
+                @Override
+                void onSelected() {
+                    guardianFragment.onRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs for every page change after the initial one, whether it came from a tap, a swipe or
+     * showChatPage.
+     */
+    private void handlePageSelected(TabPage page) {
+        page.reportClick();
+        updateGiftMsgList(page, getResources().getConfiguration().orientation);
+        for (TabPage other : pages) {
+            if (other != page) {
+                other.onOtherSelected();
+            }
+        }
+        updateInteractionContainer(page);
+        page.onSelected();
+    }
+
+    /**
+     * The one rule for the activity's gift message list: landscape always shows it, portrait only
+     * on a page with live overlays.
+     */
+    private void updateGiftMsgList(@Nullable TabPage page, int orientation) {
+        if (!(getActivity() instanceof LivePlayerActivity)) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || (page != null && page.hasLiveOverlays)) {
+            ((LivePlayerActivity) getActivity()).showGiftMsgList();
+        } else {
+            ((LivePlayerActivity) getActivity()).hideGiftMsgList();
+        }
+    }
+
+    private void updateInteractionContainer(TabPage page) {
+        // Chat mode keeps the container hidden on every page.
+        boolean isVisible = page.hasLiveOverlays && !isChatMode;
+        interactionContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null until the view exists and setupPages has created the pages.
+     */
+    @Nullable
+    private TabPage currentPage() {
+        if (viewPager == null || pages == null) {
+            return null;
+        }
+        return pages.get(viewPager.getCurrentItem());
+    }
+
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,7 +296,7 @@
 
     public void showChatPage() {
         // Each step null-checks, so before the view exists only isChatMode takes effect, and
-        // setupPages later opens on index 1 because of it.
+        // setupPages later opens on the 主播 page because of it.
         if (interactionContainer != null) {
             interactionContainer.setVisibility(View.GONE);
         }
@@ -265,8 +309,8 @@
             rankFragment.disableRanks();
         }
 
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+        if (viewPager != null && pages != null) {
+            viewPager.setCurrentItem(positionOf(chatFragment));
         }
 
         isChatMode = true;
@@ -362,16 +406,13 @@
             return;
         }
 
-        // One bundle instance is shared by all children; the guardian page gets it only if it was
-        // created.
+        // One bundle instance is shared by all children: every page that was created and the
+        // interaction fragment.
         Bundle bundle = new Bundle();
         bundle.putSerializable("LiveInfo", liveInfo);
         bundle.putSerializable("IMInfo", imInfo);
-        chatFragment.setArguments(bundle);
-        anchorFragment.setArguments(bundle);
-        rankFragment.setArguments(bundle);
-        if(guardianFragment!=null){
-            guardianFragment.setArguments(bundle);
+        for (TabPage page : pages) {
+            page.fragment.setArguments(bundle);
         }
         interactionFragment.setArguments(bundle);
         // Forbid settings are fetched again on every dispatch.
@@ -466,4 +507,47 @@
         return false;
     }
 
+    /**
+     * One tab page with everything the pager and the selection handling need to know about it.
+     */
+    private static class TabPage {
+
+        final Fragment fragment;
+        final String title;
+        /**
+         * Logged as 类型 in the click statistics; it can differ from the title.
+         */
+        final String clickType;
+        /**
+         * Whether the gift message list and, outside chat mode, the interaction container belong
+         * to this page.
+         */
+        final boolean hasLiveOverlays;
+
+        TabPage(Fragment fragment, String title, String clickType, boolean hasLiveOverlays) {
+            this.fragment = fragment;
+            this.title = title;
+            this.clickType = clickType;
+            this.hasLiveOverlays = hasLiveOverlays;
+        }
+
+        void reportClick() {
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("类型", clickType);
+            ListenerUtil.onReceive("livepage_tabs_click", hashMap);
+        }
+
+        /**
+         * Called last on selection, when the surroundings already match this page.
+         */
+        void onSelected() {
+        }
+
+        /**
+         * Called whenever any other page is selected, even if this one was not showing before.
+         */
+        void onOtherSelected() {
+        }
+    }
+
 }
